Event links only open an event when they carry an "id" query parameter. A link that names the event in its path, such as /su-kien/khai-truong, or the same event written with the app's own scheme, opens nothing, although there is already code for showing an event by its slug. Please make such links open that event's detail screen, passing on the start-from-dialog flag as event links with an id do. A non-empty id still takes precedence, event links with neither id nor slug still open nothing, and links that already open another screen keep doing so.

The header comment states the present rule plainly: the merchant-detail and event routes both need a non-empty "id" query parameter. For an event that is a real gap, because a readable link usually names the event in its path. With the path /su-kien/khai-truong and no query, nothing looks at the second segment, so the user taps a link and no screen comes up.

The code is already halfway to supporting this. startEventDetailBySlug takes a slugKeyword, returns early on null or empty, and otherwise starts EventDetailsActivity with an "Event_Slug" extra and "noti_open_event" set to 100. There is also a slugKeyword field on the activity. What is missing is the step that takes the slug out of the link and a route that leads to that method; probably nothing calls it today. I want to supply those two pieces and leave the existing target and extra names as they are.

The two link forms put the slug in different spots. In a link with the custom scheme, the host is the route, so for an event the host is su-kien and the slug is the first path segment. In a web link the route is itself a path segment, and the slug is the segment after it. One helper, findEventSlug, can cover both: if the host equals SLUG_EVENT it starts at index 0, otherwise it looks for the segment equal to SLUG_EVENT and goes one further. If that index falls outside the list, the answer is null.

I use Uri.getPathSegments rather than cutting the path string by hand. It returns decoded segments and leaves empty ones out, so /su-kien/ yields only one segment and no slug, exactly like /su-kien. Splitting on slashes myself would mean handling trailing and doubled slashes separately. The list also gives me indexOf, which compares whole segments, so a segment like su-kien-cu does not count as the route when the slug is searched for. The only cost is an import of java.util.List.

Where the new check sits in each chain matters more than how the slug is found. The path chain matches by substring, and /su-kien/tin-moi without an id contains SLUG_HOT_NEWS, so it opens the news screen through the existing branch. If I checked for a slug earlier, that link would change its destination. Placing the slug branch last means it only catches links that have fallen through every other test, which are precisely the ones that open nothing now.

The price of that choice is that an event whose slug happens to contain another route's text is still claimed by that other route. I accept it: the alternative is to change where working links go, and that is a separate decision. In the custom-scheme chain the question does not arise, because the host is compared with equals and can match only one route, but I put the branch last there too so that the two chains read alike.

For the handover I set the slugKeyword field in handleIntent next to the logging of the other link parts, and both filters read it. The alternative is another parameter on each filter method. The field already exists under a fitting name, and passing the value through it keeps the method signatures and the calls to them untouched. Inside startEventDetailBySlug the parameter of the same name shadows the field, which is harmless since both hold the same value.

Take the path /su-kien/khai-truong with no query. Under the present lines strId is null, the event-by-id route is not taken, neither the news nor the account check matches, and the chain ends without starting anything. Under the new lines the segments are su-kien and khai-truong, the route is found at index 0, the slug index is 1, and slugKeyword becomes khai-truong. The last branch then starts EventDetailsActivity with "Event_Slug" set to khai-truong.

With ?id=5 on the same path, slugKeyword is still khai-truong, but the event-by-id branch comes earlier in the chain and wins, so the event opens by its number as it does now. An empty id does not satisfy the header's non-empty rule, so in that case the slug is used. For the bare path /su-kien, the slug index is 1 while the list has one entry, so the helper returns null and the link still opens nothing. A purely numeric segment such as /su-kien/42 is passed on as a slug, because numbers are meant to arrive in the query.

startEventDetailBySlug needs one addition of its own. The header says the event target gets the start_from_dialog flag, yet the slug variant puts only "Event_Slug" and "noti_open_event" in its intent. Once links actually reach it, an event opened by slug would lose the flag that one opened by id receives, so I put startFromDialog in there as well. The header sentence about the id then has to change too: merchants need an id, while events accept an id or a slug.

I leave merchants alone. The event side has an extra for a slug ready in the code, and I would have to invent one for merchants without knowing what the receiving screen accepts. The thing still to be checked is that EventDetailsActivity reads "Event_Slug" and loads the event from it; the existing method strongly suggests that it does, but the feature depends on it.

A test in the program already builds this activity with a view intent from a parsed link, so new cases fit that pattern. They should pin down that a slug link in each form starts EventDetailsActivity with the right "Event_Slug", the value 100 and the dialog flag. They should also confirm that an id beats a slug, that /su-kien and /su-kien/ start nothing, and that /su-kien/tin-moi still opens the news screen. That last case guards the position of the new branch, which is the easiest thing to disturb later.

@@ -1,8 +1,10 @@
 /*
  * Receives links and dispatches each to the matching screen, then closes itself straight away in
  * onCreate. For a VIEW intent, URIs with the "mobivip" scheme are matched on their host by exact
- * equality, and all other URIs on their path by substring. Merchant-detail and event routes also
- * need a non-empty "id" query parameter. The detail, event, news and profile targets get an
+ * equality, and all other URIs on their path by substring. The merchant-detail route also needs a
+ * non-empty "id" query parameter. The event route takes such an id too or, when there is none, the
+ * event slug that follows the route in the link. Without either, an event link opens nothing. The
+ * slug is tried only after all other routes. The detail, event, news and profile targets get an
  * open-from-link extra set to 100, and detail and event also get the start_from_dialog flag. Any
  * non-VIEW intent simply opens MainActivity.
  */
@@ -15,11 +17,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+
 import vn.solvotia.account.util.LoginManager;
 import vn.solvotia.mobivip.accounts.User;
 
 public class JoinActivity extends Activity {
 	String currentSlug;
+	/**
+	 * The event slug found in the incoming link, or null when the link carries none. Used only if
+	 * no other route takes the link.
+	 */
 	String slugKeyword;
 	String TAG = "JoinActivity";
 	/**
@@ -56,6 +64,8 @@
 			Log.d(TAG, "Host: " + strHost);
 			Log.d(TAG, "Path: " + strPath);
 			Log.d(TAG, "id: " + strId);
+			slugKeyword = findEventSlug(uri);
+			Log.d(TAG, "event slug: " + slugKeyword);
 			Log.d(TAG, "---------------------------------");
 			// Handle base on request type.
 			if (strScheme.equals("mobivip")) {
@@ -83,6 +93,9 @@
 			startHotNews();
 		} else if (strPath.contains(SLUG_USER_INFO)) {
 			startUserProfile();
+		} else if (strPath.contains(SLUG_EVENT) && slugKeyword != null) {
+			// Kept last, so that a path such as "/su-kien/tin-moi" still opens the hot news.
+			startEventDetailBySlug(slugKeyword);
 		}
 	}
 
@@ -99,6 +112,9 @@
 			startHotNews();
 		} else if (host.equals(SLUG_USER_INFO)) {
 			startUserProfile();
+		} else if (host.equals(SLUG_EVENT) && slugKeyword != null) {
+			// An event link without an id names the event in its path.
+			startEventDetailBySlug(slugKeyword);
 		}
 	}
 
@@ -150,6 +166,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Finds the event slug that a link carries in its path. With the custom scheme the host already
+	 * names the event route, so the slug is the first path segment. In any other link it is the
+	 * segment right after the one that equals the event route, as in "/su-kien/khai-truong".
+	 *
+	 * @return the decoded slug, or null if the link has none
+	 */
+	private String findEventSlug(Uri uri) {
+		// Empty segments are left out of this list, so a trailing slash is not taken for a slug.
+		List<String> segments = uri.getPathSegments();
+		int slugIndex;
+
+		if (SLUG_EVENT.equals(uri.getHost())) {
+			slugIndex = 0;
+		} else {
+			int eventIndex = segments.indexOf(SLUG_EVENT);
+			if (eventIndex < 0) {
+				return null;
+			}
+			slugIndex = eventIndex + 1;
+		}
+
+		if (slugIndex >= segments.size()) {
+			return null;
+		}
+		return segments.get(slugIndex);
+	}
+
 	private void startEventDetailBySlug(String slugKeyword) {
 		if (slugKeyword == null || slugKeyword.equals("")) {
 			return;
@@ -157,6 +201,7 @@
 
 		Intent intent = new Intent(getApplicationContext(), EventDetailsActivity.class);
 		intent.putExtra("Event_Slug", slugKeyword);
+		intent.putExtra("start_from_dialog", startFromDialog);
 		intent.putExtra("noti_open_event", 100);
 		startActivity(intent);
 	}
